A size written as one text, such as "7,2", is misread for types that take a precision and a scale. Given as a size, the whole text becomes the precision and the scale is never set. Given as the precision with no scale beside it, it counts as 0 and both numbers are lost. In both cases we want precision 7 and scale 2, so that a column keeps its declared numbers. With the scale left blank, "7,2" should give whatever "7" and "2" passed separately give. Names that take only a size, and any other text, should behave as now.

There are two ways into this factory with text, and both mishandle a combined value. In createUDNativeType with a size, a registered native type that has a precision becomes an MDUserDefined_PS. Its scale flag is copied from the native type, and the size text then goes unchanged to setPrecisionStr. Nothing on that path calls setScale, so a type that says it has a scale never receives one, even when the text plainly contains it.

The createType overload that takes precision and scale as text has a different fault. It passes each text through toInt, which relies on Integer.parseInt, and its comment says that text that is not a number counts as 0. "7,2" is not a number, so it counts as 0, and a missing scale does too. The retry with the raw precision text only happens when the result is null, an MDUserDefined_Sized or an MDUserDefined_NoParams. A type that really takes precision and scale is none of these, so it keeps the zeros and the numbers vanish silently.

Take a registered name with both precision and scale. Today the size "7,2" gives setPrecisionStr("7,2") and no scale; afterwards it gives setPrecision(7) and setScale(2). For the three-text overload, precision "7,2" with a null scale ends in createType(name, 0, 0) today, and in createType(name, 7, 2) afterwards. A plain "7" has no comma, so it still goes to setPrecisionStr in the first case and through toInt in the second.

I want one small helper that recognises the combined form and is used by both entry points, so they cannot disagree on what counts as such a text. It accepts exactly two whole numbers around a comma, with spaces allowed around either, and returns null for everything else. Making toInt cleverer would not do, because it yields a single number and would still lose the scale. Splitting in the size path alone would leave the overload that loses both numbers as it is.

Being strict matters, because other texts have a meaning today that I do not want to disturb. "7,", "7,x" and "7,2,3" all fail to parse as two numbers: in the last one the part after the first comma is "2,3". They therefore keep their present route. A negative scale such as "7,-2" parses normally and is kept as -2, the same value toInt already produces when "-2" arrives as a separate scale.

Two conditions limit when the splitting applies. In the size path I only split when the native type has a scale; otherwise the second number would have nowhere to go, and the text is better left whole as now. In the three-text overload I only split when the scale is null or blank. If a caller passes "7,2" together with a scale of "3", the two disagree, and I see no sound reason to pick one, so that input still counts as precision 0 and scale 3.

The three-text overload also serves names other than registered precision types, and the Oracle factory reaches it through super.createType. For those, a combined text with no scale now acts like the two numbers given separately, which is the rule I want callers to be able to rely on. Names that take only a size are still retried with the untouched precision text, so the full "7,2" remains their size. An unregistered name passed through the size path also still falls to the sized branch with its text intact. Both comments need a sentence on this, since the statement that non-numeric text counts as 0 would otherwise no longer be quite true.

Tests should pin down a registered name with precision and scale, built from "7,2" through each entry point, checking both numbers, with null and empty scales for the three-text overload. They should also cover "7,2" with an explicit scale, a malformed text such as "7,x", and a sized name that keeps its text. The existing expectations that NUMBER with "7" and "2" prints as "NUMBER (7,2)" and MYTYPE with "5" as "MYTYPE (5)" involve no combined text, so they should hold unchanged.

@@ -34,10 +34,18 @@
 
 	/**
 	 * Builds a type given by precision and scale as text. Text that is not a number counts as 0;
-	 * when the name takes no precision, the precision text is used as its size.
+	 * when the name takes no precision, the precision text is used as its size. A precision text
+	 * such as "7,2" gives both numbers when the scale is null or blank.
 	 */
 	public MDDataType createType(String name, String precision, String scale) {
-		MDDataType type = createType(name, toInt(precision), toInt(scale));
+		boolean noScale = scale == null || scale.trim().length() == 0;
+		int[] both = noScale ? splitPrecisionAndScale(precision) : null;
+		MDDataType type;
+		if (both == null) {
+			type = createType(name, toInt(precision), toInt(scale));
+		} else {
+			type = createType(name, both[0], both[1]);
+		}
 		if (type == null || type instanceof MDUserDefined_Sized || type instanceof MDUserDefined_NoParams) {
 			MDDataType sized = createType(name, precision);
 			if (sized != null) {
@@ -51,6 +59,7 @@
 	 * Returns the flyweight of the name; null when the name is a heavyweight (the factory builds
 	 * it); else a user-defined type: the registered native type of that name decides whether it
 	 * takes a size, or precision and scale; an unregistered name takes the size when one is given.
+	 * For a native type with precision and scale, a size such as "7,2" gives both numbers.
 	 */
 	protected MDDataType createUDNativeType(String name, String size) {
 		if (flyweights.containsKey(name)) {
@@ -63,7 +72,13 @@
 		if (nt != null && nt.isHasPrecision()) {
 			MDUserDefined_PS ps = new MDUserDefined_PS(name);
 			ps.setHasScale(nt.isHasScale());
-			ps.setPrecisionStr(size);
+			int[] both = nt.isHasScale() ? splitPrecisionAndScale(size) : null;
+			if (both == null) {
+				ps.setPrecisionStr(size);
+			} else {
+				ps.setPrecision(both[0]);
+				ps.setScale(both[1]);
+			}
 			return ps;
 		}
 		if ((nt != null && nt.isHasSize()) || (nt == null && size != null && !"".equals(size))) { //$NON-NLS-1$
@@ -99,6 +114,24 @@
 		return new MDUserDefined_NoParams(name);
 	}
 
+	/**
+	 * Splits a text such as "7,2" into precision and scale; null when the text is anything other
+	 * than two whole numbers separated by a comma.
+	 */
+	private static int[] splitPrecisionAndScale(String text) {
+		int comma = text == null ? -1 : text.indexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		try {
+			int precision = Integer.parseInt(text.substring(0, comma).trim());
+			int scale = Integer.parseInt(text.substring(comma + 1).trim());
+			return new int[] { precision, scale };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static int toInt(String value) {
 		try {
 			return Integer.parseInt(value.trim());
